The video call panel's click throttle sometimes swallows clicks that are not repeats. If the device clock is set back after an accepted click, every later click is dropped until the clock catches up, which can leave the button dead for a long time. A click made while the panel has no presenter does nothing, yet it still blocks the next click for a second. A click should be dropped only when a click that really reached a presenter came less than one second before it. Genuine double clicks must still be throttled, and clicks with the aspect turned off must behave as they do now.

The throttle decides with one comparison: the current time minus the last click time, checked against 1000. If the difference is below 1000 the click is dropped; otherwise the shared stamp is set and performClick runs. That is right as long as time only moves forward and every accepted click does something. Neither holds in general, and in both cases the user loses a click that nothing preceded.

The first hole is the sign of the difference. Both values come from System.currentTimeMillis(), which is the wall clock, and the wall clock can be set back by the user or by a time sync. The difference is then negative, and any negative number is below 1000. The comparison treats "the last click seems to be in the future" as "the last click was a moment ago", and it goes on doing so until the clock has passed the old stamp by a full second.

With numbers: the last accepted click is stamped 10000 and the clock is then set back, so the next click reads 4000. The present line computes -6000, finds it below 1000 and drops the click. It keeps dropping until the clock reads 11000, seven seconds later. If the clock goes back by an hour, the control is dead for about an hour. The stamp is shared through SingleClickAspect, so every listener that applies a comparison like this one is probably affected in the same way, but here I can only put this listener right.

The second hole is the order of stamping and forwarding. The accepting branch sets the stamp, marks the click as proceeded and calls performClick. But performClick forwards only when the panel has a presenter. Without one it returns silently, and the stamp stays behind as if something had happened. Suppose the old stamp is 10000, a click arrives at 20000 with no presenter, and the presenter is attached shortly after. A click at 20400 is then 400 ms after a click that did nothing, and it is dropped.

For the clock I want the check to say what it means: a click is a repeat when the elapsed time is at least zero and less than the interval. I put that in a small method of its own, isRepeatedClick, because the reason for the lower bound needs a few words of explanation, and because it makes the rule a plain function of two numbers. With the 4000 reading, the elapsed value of -6000 fails the lower bound, so the click passes and a fresh stamp of about 4000 replaces the stale one. A click at 4300 is then 300 ms later and is dropped, so throttling is working again at once.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would be the better source if this class owned the stamp, but it does not. The value is read from and written to SingleClickAspect, and other users of it probably compare it with wall clock time. Writing uptime into that slot would mix two time bases and break them. Keeping the wall clock and handling the negative case stays compatible with whatever else reads the stamp.

For the missing presenter, handleClick has to learn whether the click was delivered. I move the forwarding into a method that returns true when a presenter took the click and false when there was none. performClick keeps its public signature and its effect and simply calls that method, so the fallback in the catch block and any caller elsewhere go on as before. When handleClick gets false, it puts the previous last click time back. In the example above, the stamp returns to 10000, the click at 20400 sees 10400 ms elapsed, and it goes through.

I consider checking for a presenter first and stamping only if there is one. It reads a little more simply, but it moves the lookup ahead of the point where proceeded becomes true. If the lookup threw, for instance on a null panel, the catch block would see proceeded as false and run performClick again, and that second failure would escape from inside the catch. Today such a failure is caught and printed. Stamping, setting proceeded and then forwarding keeps that sequence, and only the false result adds a step.

I also don't want to stamp only after the presenter returns. The stamp is in place while the presenter runs, so a click that somehow arrives during that call is throttled. Setting it late would open that gap. The short time in which the stamp is set and then put back covers nothing but the presenter lookup, and clicks come in on the UI thread, so I don't expect anyone to observe the intermediate value.

A presenter that throws is a separate case, and I leave it alone. The click did reach it, and it may have done part of its work before failing, so letting an immediate second click in would be risky. The exception skips the step that puts the old stamp back, the stamp stays, and proceeded is already true, so the click isn't retried. The comment in the catch block names performClick as the source of that failure, which stops being accurate, so it needs rewording. The header comment needs the same care.

Some limits remain. If the clock jumps forward inside the window, a real double click can pass, exactly as it can now; two wall clock readings can't reveal that. And if the clock is behind the stamp while there is no presenter, the future stamp is put back, so a click that later lands within a second after that old time is still dropped. That window is one second at most, and the next delivered click clears it. With the aspect turned off, clicks pass straight through without touching the stamp, and that doesn't change.

The interval itself stays at 1000 ms. I give it a name, since it now belongs to a method that is separate from the branch that uses the answer. The upper bound stays strict: 999 ms after the stamp is a repeat, and exactly 1000 ms is not.

Tests should pin the bounds first: elapsed values of 0 and 999 are dropped, while 1000 and any negative value pass. Then, with the aspect enabled, a click on a panel without a presenter must leave the last click time at its earlier value, and a click right after a presenter is attached must arrive. With a presenter in place, two quick clicks must produce exactly one call to it, and a presenter that throws must be called once, with the new stamp kept.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the video call panel that drops repeated clicks arriving within one second of
- * each other and forwards the rest to the panel's presenter. The static block builds a join point
+ * Click listener for the video call panel that drops a click arriving within one second of the last
+ * accepted one and forwards the rest to the panel's presenter. The static block builds a join point
  * description once per class; each click wraps the call in a join point and passes it to
  * handleClick, which checks the shared SingleClickAspect settings and last click time before
- * calling performClick.
+ * forwarding the click. A click that finds no presenter does not count as accepted, and a last
+ * click time that lies ahead of the clock does not hold any click back.
  */
 package app.video.chat.live;
 
@@ -23,6 +24,11 @@
 import app.util.log.Logger;
 
 public class ThrottledClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the presenter.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public final VideoCallPanel panel;
     public final Context context;
@@ -53,6 +59,20 @@
         Factory factory = new Factory("ProxyVideoView.java", ThrottledClickListener.class);
 
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.video.call.ProxyVideoView$1", "android.view.View", "v", "", "void"), 51);
+    }
+
+    /**
+     * Tells whether a click falls inside the interval opened by the last accepted click.
+     *
+     * Both times are wall clock readings, so the clock may have been set back between them. A last
+     * click that seems to lie in the future says nothing about how long ago it was, so it must not
+     * block clicks until the clock has caught up: with the last click at 10000 ms, a click at
+     * 4000 ms is not a repeated one.
+     */
+    private static boolean isRepeatedClick(long currentTimeMillis, long lastClickTime) {
+
+        long elapsed = currentTimeMillis - lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL_MS;
     }
 
     public static final void handleClick(ThrottledClickListener handler, View v, JoinPoint link, SingleClickAspect aspect, ProceedingJoinPoint point) {
@@ -89,24 +109,31 @@
 
             long lastClickTime = SingleClickAspect.getLastClickTime();
 
-            // let at most one click through per second
-            if (currentTimeMillis - lastClickTime < 1000) {
+            // let at most one click through to a presenter per interval
+            if (isRepeatedClick(currentTimeMillis, lastClickTime)) {
 
                 Logger.d("AOP", "throttle the click event, view id = ");
             } else {
 
                 // The stamp is a second clock reading, taken after the comparison, and the stamp
                 // is shared through SingleClickAspect, so it applies across all listeners using
-                // it.
+                // it. It is set before forwarding, so it already holds while the presenter runs.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
-                performClick(handler, v, point);
+
+                if (!forwardClick(handler)) {
+
+                    // Nothing happened on this click, so it must not block the next one: put the
+                    // previous stamp back.
+                    SingleClickAspect.setLastClickTime(lastClickTime);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             // proceeded guards against running the click twice: a failure before forwarding still
-            // forwards it, but a failure thrown from performClick itself is not retried.
+            // forwards it, but a failure thrown while forwarding is not retried. The new stamp
+            // stays in that case, because the presenter may have done part of its work.
             if (!proceeded) {
                 performClick(handler, v, point);
             }
@@ -114,12 +141,25 @@
     }
 
     /**
-     * Ignores the view and join point; it forwards only when the panel has a presenter, passing
-     * the listener's context and true.
+     * Ignores the view and join point; it forwards only when the panel has a presenter, and does
+     * not tell whether it had one.
      */
     public static final void performClick(ThrottledClickListener handler, View v, JoinPoint link) {
 
-        if (VideoCallPanel.getPresenter(handler.panel) != null)
-            VideoCallPanel.getPresenter(handler.panel).onClick(handler.context, true);
+        forwardClick(handler);
+    }
+
+    /**
+     * Forwards the click to the panel's presenter, passing the listener's context and true.
+     *
+     * @return true if a presenter took the click, false if the panel has none
+     */
+    private static boolean forwardClick(ThrottledClickListener handler) {
+
+        if (VideoCallPanel.getPresenter(handler.panel) == null) {
+            return false;
+        }
+        VideoCallPanel.getPresenter(handler.panel).onClick(handler.context, true);
+        return true;
     }
 }
